Committing the ID photos runs three requests in a row: the card form, the front photo, then the back photo. If a photo upload fails after the form was accepted, pressing commit again starts over and submits the same card a second time, along with any photo the server already took. A repeated commit on the same screen should carry on from the step that failed. If the user has picked a different front photo in the meantime, that new photo must still be sent. A first commit should behave as it does today.

The commit button has one entry into the upload chain. Once both photo paths are non-empty, the click handler calls uploadCardInfo, which shows the progress dialog and posts the card details. The front upload follows, and its success starts the back upload. Nothing in the handler asks how far an earlier attempt got, so each press is treated as the first one.

That matters because the steps are separate requests and the first one has a lasting effect: it binds the card and returns the id that both photo URLs carry. If the connection drops during a photo upload, the card form has already been accepted. The header comment says the dialog is dismissed on each failure, so the user is back on the same screen with both photos still chosen and will naturally press commit again. That press posts the same bank card once more. Whether the server rejects the duplicate or creates a second record is something I would have to check, but neither outcome helps the user.

The activity already holds most of what a resume needs. The cardId field outlives the request that filled it, so a non-empty value is a dependable sign that the form step is finished. An empty id has to keep meaning that the form must be sent, since there is nothing to attach photos to. The card details were gathered by earlier screens, so I see no reason to post them again while this screen stays open.

The missing piece is whether the front photo got through. A plain boolean would be the obvious choice, but it would have to be reset whenever the user picks another front picture, which ties the picker callback to the upload logic. I prefer to remember the path of the front photo that was accepted and compare it with the currently selected one. A new selection then invalidates the old upload by itself. I also take the path into a local before sending and record that local on success, so the remembered value is the file that was really posted even if the selection changes while the request is running.

Take card id "C17", front photo "/cache/a.jpg" and back photo "/cache/b.jpg", where the form and the front succeed and the back fails. Today the second press sends the form, then a.jpg, then b.jpg. With the new behaviour cardId is "C17" and the accepted path equals the selected one, so only b.jpg goes out. If the user first swaps the front for "/cache/c.jpg", the paths differ, and the second press sends c.jpg and then b.jpg, still without the form.

The progress dialog needs care. It is currently opened inside uploadCardInfo, so a commit that skips the form would upload with no dialog at all. I move that call to the point where the starting step is chosen, which gives every commit exactly one dialog with the same text. Both photo methods are public, so I keep their names and signatures. The path comparison is safe against null because the click handler only proceeds when the front path is non-empty, while the remembered path may well be null and simply fails to match.

There are limits I accept. The progress lives in the activity instance, so leaving the screen and coming back starts with the form again. CompleCardActivity opens this screen for a result, and that contract does not move: I leave the back upload, which delivers it, alone. Resending a changed front photo under the same card id assumes the file service accepts a second file of that type, which is probably so but should be confirmed.

A test should pin down the order of requests. A first commit sends form, front, back. After a front failure the next commit starts at the front, and after a back failure it sends the back alone. Replacing the front photo after a back failure brings the front upload back, and an empty id from the form leads to the form being posted again. Each of these commits should also show the dialog.

@@ -3,7 +3,9 @@
  * sends the card details gathered by earlier screens. Upload runs as a chain. The card form goes
  * first, and the returned card id names both photo uploads, front then back. Only a successful
  * back upload returns 2333 and finishes. One progress dialog spans the chain and is dismissed on
- * each failure, on an empty id, and when the back upload ends.
+ * each failure, on an empty id, and when the back upload ends. A commit after a failure resumes at
+ * the step that failed: the form is not sent again once it has returned an id, and an accepted
+ * front photo is sent again only if another one has been picked since.
  */
 package com.gallelia.xt.view.activity.mine.assetcenter.bankcard;
 
@@ -68,9 +70,15 @@
 
     /**
      * Id returned by the card form; appended to both upload URLs, so it must be set before
-     * uploadFrontPic runs.
+     * uploadFrontPic runs. Once it is non-empty, later commits skip the form.
      */
     private String cardId;
+
+    /**
+     * Path of the front photo the server has accepted for cardId, or null if there is none yet.
+     * Picking another front photo makes it differ from positivePicPath, so that one is sent too.
+     */
+    private String uploadedFrontPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,7 @@
                 // Only the presence of both photos is checked here; the card fields from earlier
                 // screens are not.
                 if (!TextUtils.isEmpty(positivePicPath) && !TextUtils.isEmpty(oppositePicPath)) {
-                    uploadCardInfo();
+                    startOrResumeUpload();
                 } else {
                     ToastUtil.showToast("请完善信息");
                 }
@@ -111,10 +119,24 @@
     }
 
     /**
+     * 开始上传；如果上次提交中途失败，则从失败的一步继续
+     */
+    private void startOrResumeUpload() {
+        // Shown here rather than in a single step, since any of the three can be the first to run.
+        showProgressDialog("上传中");
+        if (TextUtils.isEmpty(cardId)) {
+            uploadCardInfo();
+        } else if (!positivePicPath.equals(uploadedFrontPath)) {
+            uploadFrontPic();
+        } else {
+            uploadBackPic();
+        }
+    }
+
+    /**
      * 上传银行卡表单 信息
      */
     private void uploadCardInfo() {
-        showProgressDialog("上传中");
         OkGo.<XTResponse<String>>post("https://center.example/app3.0.0/app/customerWallet/bindCustomerCard.do")
                 .params("bankCustomerName", accountName)
                 .params("bankCD", accountNum)
@@ -147,13 +169,16 @@
      * 上传正面照片
      */
     public void uploadFrontPic() {
-        // Runs only after the form succeeds; on success it starts the back upload, so the dialog
-        // stays up between steps.
+        // Runs only after the form succeeds, in this commit or an earlier one; on success it starts
+        // the back upload, so the dialog stays up between steps.
+        final String frontPath = positivePicPath;
         OkGo.<XTResponse<UpLoadPicBean>>post("https://center.example/fileService/baseStarFile/uploadFile?type=FrontIdcardPicFile&id=" + cardId)
-                .params("ixtFile", new File(positivePicPath))
+                .params("ixtFile", new File(frontPath))
                 .execute(new JsonCallback<XTResponse<UpLoadPicBean>>(UpLoadCardActivity.this) {
                     @Override
                     public void onSuccess(Response<XTResponse<UpLoadPicBean>> response) {
+                        // Remember the file that was sent, not whatever is selected by now.
+                        uploadedFrontPath = frontPath;
                         uploadBackPic();
                     }
 
